This products carousel adapter always stops at ten cards. The cap of ten is hard-coded in the row count and again in the bind method. The bind method also carries two copies of the same binding code, which differ only in an early-return check that is off by one.

A caller should be able to choose how many products the list shows, both when creating the adapter and later on, and to ask for no cap at all. Existing callers must keep getting ten as before. Every row should be bound through a single path, so the limit only has to be respected in one place.

Today the adapter caps its rows in `getItemCount`. When `products.size()` is at least 10 it returns 10, otherwise it returns `products.size()`. The same ten shows up again in `onBindViewHolder`, which opens with `if (products.size() >= 10)` and, inside that branch only, returns early with `if (position > 10) return;`. The else branch holds a second full copy of the binding. It loads the same Glide request, applies the same star visibility rules, sets the same six texts and attaches the same click lambda. The two branches differ only by that one early return.

The result is that anyone wanting a screen with, say, five cards or every product has to write a second adapter. The number would also have to change in four spots to move the limit. The guard in the first branch is also off by one. `position > 10` would still let position 10 through, so it only works because `getItemCount` never reports more than ten rows. The guard is effectively dead code that looks like a check, and any change to the cap would have to get it right by hand in a duplicated block.

What I want is one row limit held by the adapter. It defaults to ten and can be chosen by the caller at construction time or changed afterwards. A value of 0 or less means no cap. The "show all" case matters most for a product strip, so it should not need a magic large number.

For the default I add a public static constant of 10 right under the class declaration, next to the shared listener and the other public state. I also add a private `maxItems` field after `products`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the constant. The one known caller, in NewProductCallback, builds the adapter with the three-argument form. It keeps compiling and keeps getting ten rows, exactly as now. The four-argument constructor assigns the listener, context and list in the same way as before, then stores the limit.

`getItemCount` becomes `maxItems > 0 && products.size() >= maxItems` returning `maxItems`, and otherwise `products.size()`. I keep its original if/else shape and brace style so it reads like the rest of the file. With the default limit, 25 products give 10 rows and 7 give 7, the same two examples its comment already uses. I reword that comment to say this holds for the default limit and that a non-positive limit gives one row per product.

In `onBindViewHolder` I collapse the two branches into one. The guard at the top becomes `if (position >= getItemCount()) return;`. The limit logic then lives only in `getItemCount`, and the bind method cannot disagree with it. This also removes the `> 10` off-by-one, since the guard now compares against the real row count with `>=`. After the guard I read the product once into a local `Product` and use it for the image URL, the star check and the texts. That is the same element the old code fetched repeatedly with `products.get(position)`, so what appears on screen does not change.

I considered keeping the two branches and only swapping the literal 10 for the field. That would leave the duplication in place. Every future fix to the binding, such as a new field on the card, would still have to be made twice, and the branch test itself would become meaningless once the limit is configurable. I also considered pulling the binding into a separate private method called from both branches. That is more structure than needed once the branches no longer differ at all.

The click lambda needs care. Today it calls `clickListener.onClick(view)` first. It then writes `productMainId` under "ProductMainId" through `Utils.putString`, plus `id`, `currentStock` and `price` into `AppConstants`, each read as `products.get(position)` when the tap happens, not at bind time. I keep exactly that, reading from the list by position inside the lambda rather than from the local product. If a caller mutates the list in place between binding and tapping, the stored values stay what they would be today. The ordering also stays as it is, with the listener first and the stores after. The comments about that order and the stored keys move into the single path unchanged. The same goes for the comments on the disk cache strategy, the star visibility rule, the rupee prefix, the discount suffix and the struck-through max price.

For changing the limit later I add a getter and a setter after `getItemCount`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because the row count itself changes and RecyclerView has to recompute every position. A finer-grained notification would need the old and new counts and the range between them. That would only pay off for frequent toggles, which a carousel cap is unlikely to see. The class already imports `SuppressLint` for the bind method, so I annotate the setter with `@SuppressLint("NotifyDataSetChanged")` in the same style, and no new import is needed. Moving from 0 to -1 would trigger a redraw even though both mean "no cap". That is harmless, and I prefer it to normalising values behind the caller's back.

Here is a concrete case. With 12 products and the default limit, the present code and the new code both report 10 rows and bind positions 0 to 9, so products 10 and 11 are never shown. If the same 12 products are given a limit of 0, the new `getItemCount` returns 12 and positions 0 to 11 are all bound through the single path. The old code had no way to reach products 10 and 11 at all. With a limit of 5 and 3 products, the new count is 3 because `products.size() >= maxItems` is false, so the list never invents empty rows.

Other edge cases: an empty list gives 0 rows under any limit, as today. A limit larger than the list simply shows the whole list. If the list is replaced or shrinks without the adapter being notified, that is the caller's existing responsibility. The `position >= getItemCount()` guard still keeps the bind method from indexing past the reported count, and any `IndexOutOfBoundsException` would still be caught and printed by the surrounding try/catch, which I leave as it is.

The file header currently says the adapter shows at most ten products, that `getItemCount` caps the rows at ten, and that `onBindViewHolder` has two identical branches with one early return. All three statements become false. I rewrite the header to say the default is ten, that the constructor and `setMaxItems` can change it, that 0 or less shows everything, and that binding goes through one path that skips positions past the limit. The javadoc on `clickListener` and the holder comments remain accurate.

A test should pin down these points. The three-argument constructor yields 10 rows for 25 products and 7 for 7. The four-argument constructor with 0 yields one row per product, for example 12 for 12. A limit of 5 yields 5 for 25 and 3 for 3. Calling the setter with the current value does not notify observers, and calling it with a new value does, with `getItemCount` reflecting the new limit afterwards. On the binding side, a bound row shows "₹" plus the price, the discount with "%", the max price as a plain number, and the star visibilities for a zero and a non-zero rating. Tapping a card should still invoke the shared listener before the product values are written to `Utils` and `AppConstants`.

@@ -1,8 +1,9 @@
 /*
- * Shows at most ten products as cards. Each card has an image cached on disk, the name, category,
- * price, a rating or an unrated star, the discount percent, and the max price struck through.
- * getItemCount caps the rows at ten. onBindViewHolder has two branches that bind the same fields
- * the same way, and only the branch for ten or more products returns early past position 10.
+ * Shows products as cards, at most ten by default. A caller can pass another limit to the
+ * constructor or change it later with setMaxItems, and a limit of 0 or less shows every product.
+ * Each card has an image cached on disk, the name, category, price, a rating or an unrated star,
+ * the discount percent, and the max price struck through. getItemCount caps the rows at the limit,
+ * and onBindViewHolder binds every row through one path that skips positions past it.
  * Tapping a card runs the shared clickListener and then records the product's values in Utils and
  * AppConstants for later screens.
  */
@@ -38,17 +39,31 @@
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> {
 
     /**
+     * The row limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
      * Shared by every card. It receives the tapped card view and no position.
      */
     public View.OnClickListener clickListener;
     public Context context;
     public List<Product> products;
+    /**
+     * Most rows shown. 0 or less means every product is shown.
+     */
+    private int maxItems;
 
 
     public ProductAdapter2(Context context, List<Product> products, View.OnClickListener clickListener) {
+        this(context, products, clickListener, DEFAULT_MAX_ITEMS);
+    }
+
+    public ProductAdapter2(Context context, List<Product> products, View.OnClickListener clickListener, int maxItems) {
         this.clickListener = clickListener;
         this.context = context;
         this.products = products;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -69,80 +84,50 @@
 
 
 
-			// With 12 products, getItemCount gives 10, so positions 0 to 9 are bound and products
-			// 10 and 11 are never shown.
-			if (products.size() >= 10) {
-				if (position > 10) return;
-				// DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on
-				// disk.
-				RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-				RequestBuilder<Drawable> drawableTypeRequest = Glide.with(context).load(products.get(position).imageUrl);
-				drawableTypeRequest.thumbnail(0.25f);
-				drawableTypeRequest.apply(requestOptions).error(R.drawable.logo).into(holder.imageView);
-				// A rating of exactly 0.0 hides the number and shows starView. Any other rating
-				// shows the number with starOrangeView. Both cases set all three visibilities, so
-				// no state is left over from an earlier bind.
-				if (products.get(position).star == 0.0f) {
-					holder.ratingsView.setVisibility(View.GONE);
-					holder.starView.setVisibility(View.VISIBLE);
-					holder.starOrangeView.setVisibility(View.GONE);
-				} else {
-					holder.ratingsView.setVisibility(View.VISIBLE);
-					holder.starView.setVisibility(View.GONE);
-					holder.starOrangeView.setVisibility(View.VISIBLE);
-				}
-				holder.nameView.setText(products.get(position).name);
-				holder.categoryView.setText(products.get(position).category);
-				// Puts the rupee sign before the price, so a price of 499 shows as "₹499".
-				holder.priceView.setText(String.valueOf("\u20b9" + products.get(position).price));
-				holder.ratingsView.setText(String.valueOf(products.get(position).star));
-				// For example, a discountPer of 20 shows as "20%".
-				holder.discountView.setText(products.get(position).discountPer + "%");
-				// maxPrice has no currency sign. It appears struck through because of the paint
-				// flag set in the holder.
-				holder.actualPriceView.setText(String.valueOf(products.get(position).maxPrice));
-				// The shared listener runs before the product's values are stored, so it cannot
-				// read them from Utils or AppConstants during that call. The stored values are:
-				// productMainId under "ProductMainId", id in productId, currentStock in productStock
-				// and price in productPrice.
-				holder.cardView.setOnClickListener(view -> {
-					clickListener.onClick(view);
-					Utils.putString("ProductMainId", String.valueOf(products.get(position).productMainId));
-					AppConstants.productId = products.get(position).id;
-					AppConstants.productStock = products.get(position).currentStock;
-					AppConstants.productPrice = products.get(position).price;
-				});
-
+			// With the default limit and 12 products, getItemCount gives 10, so positions 0 to 9
+			// are bound and products 10 and 11 are never shown. Any position at or past the
+			// current row count is left unbound.
+			if (position >= getItemCount()) return;
+			Product product = products.get(position);
+			// DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on
+			// disk.
+			RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+			RequestBuilder<Drawable> drawableTypeRequest = Glide.with(context).load(product.imageUrl);
+			drawableTypeRequest.thumbnail(0.25f);
+			drawableTypeRequest.apply(requestOptions).error(R.drawable.logo).into(holder.imageView);
+			// A rating of exactly 0.0 hides the number and shows starView. Any other rating
+			// shows the number with starOrangeView. Both cases set all three visibilities, so
+			// no state is left over from an earlier bind.
+			if (product.star == 0.0f) {
+				holder.ratingsView.setVisibility(View.GONE);
+				holder.starView.setVisibility(View.VISIBLE);
+				holder.starOrangeView.setVisibility(View.GONE);
 			} else {
-				// Taken when there are fewer than 10 products. Every position up to size - 1 is
-				// bound, with no early return.
-				RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-				RequestBuilder<Drawable> drawableTypeRequest = Glide.with(context).load(products.get(position).imageUrl);
-				drawableTypeRequest.thumbnail(0.25f);
-				drawableTypeRequest.apply(requestOptions).error(R.drawable.logo).into(holder.imageView);
-				if (products.get(position).star == 0.0f) {
-					holder.ratingsView.setVisibility(View.GONE);
-					holder.starView.setVisibility(View.VISIBLE);
-					holder.starOrangeView.setVisibility(View.GONE);
-				} else {
-					holder.ratingsView.setVisibility(View.VISIBLE);
-					holder.starView.setVisibility(View.GONE);
-					holder.starOrangeView.setVisibility(View.VISIBLE);
-				}
-				holder.nameView.setText(products.get(position).name);
-				holder.categoryView.setText(products.get(position).category);
-				holder.priceView.setText(String.valueOf("\u20b9" + products.get(position).price));
-				holder.ratingsView.setText(String.valueOf(products.get(position).star));
-				holder.discountView.setText(products.get(position).discountPer + "%");
-				holder.actualPriceView.setText(String.valueOf(products.get(position).maxPrice));
-				holder.cardView.setOnClickListener(view -> {
-					clickListener.onClick(view);
-					Utils.putString("ProductMainId", String.valueOf(products.get(position).productMainId));
-					AppConstants.productId = products.get(position).id;
-					AppConstants.productStock = products.get(position).currentStock;
-					AppConstants.productPrice = products.get(position).price;
-				});
+				holder.ratingsView.setVisibility(View.VISIBLE);
+				holder.starView.setVisibility(View.GONE);
+				holder.starOrangeView.setVisibility(View.VISIBLE);
 			}
+			holder.nameView.setText(product.name);
+			holder.categoryView.setText(product.category);
+			// Puts the rupee sign before the price, so a price of 499 shows as "₹499".
+			holder.priceView.setText(String.valueOf("\u20b9" + product.price));
+			holder.ratingsView.setText(String.valueOf(product.star));
+			// For example, a discountPer of 20 shows as "20%".
+			holder.discountView.setText(product.discountPer + "%");
+			// maxPrice has no currency sign. It appears struck through because of the paint
+			// flag set in the holder.
+			holder.actualPriceView.setText(String.valueOf(product.maxPrice));
+			// The shared listener runs before the product's values are stored, so it cannot
+			// read them from Utils or AppConstants during that call. The stored values are:
+			// productMainId under "ProductMainId", id in productId, currentStock in productStock
+			// and price in productPrice.
+			holder.cardView.setOnClickListener(view -> {
+				clickListener.onClick(view);
+				Utils.putString("ProductMainId", String.valueOf(products.get(position).productMainId));
+				AppConstants.productId = products.get(position).id;
+				AppConstants.productStock = products.get(position).currentStock;
+				AppConstants.productPrice = products.get(position).price;
+			});
 
         } catch (Exception e) {
            e.printStackTrace();
@@ -152,12 +137,30 @@
     @Override
     public int getItemCount() {
 		
-        // 25 products give 10 rows, and 7 products give 7.
-        if(products.size() >= 10){
-            return 10;
+        // With the default limit, 25 products give 10 rows and 7 products give 7. A limit of 0
+        // or less gives one row per product.
+        if(maxItems > 0 && products.size() >= maxItems){
+            return maxItems;
         } else {
             return products.size();
         }
+    }
+
+    /**
+     * The current row limit. 0 or less means no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. 0 or less shows every product.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
